On the search history screen, removing things is final. A tap on an entry's close button deletes that row at once, and clearing the history wipes every row of that search type, with no way back from a mis-tap.

After either action, please tell the user briefly what was removed and offer to undo it. Undo should bring the removed entries back as they were, without creating a second entry for a key that has been searched again in the meantime. The offer should disappear when the screen's view goes away.

Two paths in this fragment destroy search history. The child click listener checks for `R.id.close_btn` and passes the tapped `SearchHistory` to `searchHistoryDao.delete`. `clearSearchHistory` calls `searchHistoryDao.clearHistories` with `historyTypeCode` and the current user's id. Both run on `Dispatchers.IO` inside a `lifecycleScope.launch`, and both end as soon as the DAO call returns. Nothing is kept and nothing is said to the user, so a stray tap costs one saved key in the first case and all of them in the second.

I considered a confirmation dialog in front of each action. It would guard the clear well enough, but it would be tiresome on a small per-row button, where people often remove several entries in a row. An undo offer treats both actions alike and costs nothing when the removal was intended. The file already uses the Material library through `AppBarLayout`, so a `Snackbar` with an action fits without a new dependency.

Another approach would be to postpone the DAO call until the offer expires. The list is fed by a `LiveData` from the database, though, so I would have to hide the pending rows in the adapter, and a fragment destroyed in between could lose the deletion altogether. I prefer to delete immediately, as today, and to write the rows back if the user asks. The database stays the only source of what is displayed, and a user who ignores the offer gets the same stored result as now.

For a single row, the listener already holds everything undo needs, because `history` is the complete entity. After `withContext` returns, the coroutine calls `showUndo` with a one-element list. Since that call comes after the DAO call, a deletion that throws never reaches the message, and the user is not told that something was removed when it was not.

For a clear, the rows have to be remembered before they disappear. `searchHistoryList.value` holds the latest emission, so I read it before launching the coroutine. The value can be null when the query has not emitted anything yet, and `orEmpty` turns that into an empty list. `showUndo` returns early for an empty list, so no offer appears when there is nothing to give back.

The user id needs care here. The comment in `onCreate` says that the id is captured once for the query, while a later user change still affects inserts and clears. The rows on display can therefore belong to a different user than the one whose rows `clearSearchHistory` deletes. If I offered the displayed rows back in that situation, undo would work on rows that were never removed. I store the query's id in `historyUserOid` and snapshot the list only when it equals `currentUser.userOid`. Otherwise the clear still runs as before, just without an undo offer. I also read the id into a local before the launch, so that the comparison and the DAO call use the same value.

Restoring must not create duplicates. The user may remove a key, search for it again while the offer is still up, and then press undo. A new search probably records its key again, so a blind insert would leave two entries for one key. `restoreSearchHistory` therefore asks `findHistoryByKey` first and calls `insertAll` only when no row exists. The lookup uses `historyUserOid` rather than `currentUser.userOid`, because the removed rows come from the displayed list and belong to that user.

Take user 7 with two rows, "tent" with an `updateTime` of 1000 and "lamp" with 2000. Under the present lines, tapping the close button on "tent" leaves only "lamp", and that is the end of it. Under the new lines the same tap also leaves only "lamp", but the message 已删除搜索记录 appears with the action 撤销. Pressing it looks up "tent" for user 7, finds nothing, and inserts the same object, so "tent" returns with 1000 still in `updateTime`. If the list is sorted by that field, which still has to be checked in the DAO, it also returns to its old position.

Now let the same user clear both rows and search "lamp" again at 3000 before pressing undo. Today the result is a history containing only the new "lamp". With the new lines, undo reinserts "tent", finds that "lamp" already exists, and skips it. The history then holds "tent" at 1000 and "lamp" at 3000, so the newer time is kept rather than overwritten by 2000.

The offer also has to respect the view's lifecycle. The DAO call can outlive the view, so `showUndo` checks `canUpdateUI` before it calls `requireView`. A `Snackbar` attaches to a parent that it finds above the given view, which may be outside this fragment's own layout, so it could stay on screen after the view is gone. I keep a reference in `undoSnackbar`, and `onDestroyView` dismisses it and clears the reference. Each removal that comes with an undo offer shows its own message, and only the latest one can be undone, which seems enough for a mis-tap.

Nothing changes for callers. `BaseSearchFragment` creates this fragment with its no-argument constructor next to `SubSearchFragment`, and that constructor is untouched. `clearSearchHistory` keeps its name, its visibility and its empty parameter list. The message texts are literals in the fragment, because new string resources would pull another file into a small feature. They can move to resources later if the app is translated.

A test should pin the restore rules with a real in-memory database. It should delete one row, undo, and expect the same key and `updateTime`. It should clear several rows, store one of the keys again, undo, and expect exactly one row per key with the newer time kept. A third case should change the current user after `onCreate`, clear, and expect no offer and the displayed user's rows untouched. Finally, destroying the view while the offer is up should dismiss it.

@@ -20,6 +20,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.teldarel.app.MainNavgationDirections
 import com.teldarel.app.R
 import com.teldarel.app.databinding.FragmentSearchHistoryBinding
@@ -73,6 +74,17 @@
      */
     private var historyTypeCode: Int = SearchHistory.GLOBAL_SEARCH_TYPE
 
+    /**
+     * The user whose rows searchHistoryList shows. Captured together with the query in onCreate,
+     * so it can differ from currentUser after a user change.
+     */
+    private var historyUserOid: Long = 0L
+
+    /**
+     * The undo offer for the latest removal, kept so that it can be dismissed with the view.
+     */
+    private var undoSnackbar: Snackbar? = null
+
     private lateinit var hotTopicAdapter: HotTopicAdapter
     private lateinit var searchHistoryAdapter: SearchHistoryAdapter
 
@@ -91,7 +103,8 @@
         historyTypeCode = searchViewModel.searchType
         // The user id is captured once here, so a user change seen by the observer above affects
         // inserts and clears but does not re-run this query.
-        searchHistoryList = Transformations.map(searchHistoryDao.loadAllHistories(historyTypeCode, longArrayOf(currentUser.userOid))){
+        historyUserOid = currentUser.userOid
+        searchHistoryList = Transformations.map(searchHistoryDao.loadAllHistories(historyTypeCode, longArrayOf(historyUserOid))){
             it
         }
 
@@ -142,6 +155,14 @@
         initAdapter()
     }
 
+
+    override fun onDestroyView() {
+        // The snackbar may be attached outside this fragment's layout, so it does not go away with
+        // the view by itself.
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+        super.onDestroyView()
+    }
 
     override fun lazyInitBlock(){
         super.lazyInitBlock()
@@ -215,6 +236,7 @@
                         withContext(Dispatchers.IO){
                             searchHistoryDao.delete(history)
                         }
+                        showUndo("已删除搜索记录", listOf(history))
                     }
                 }
             }
@@ -256,11 +278,45 @@
         }}
 
     fun clearSearchHistory(){
+        val userOid = currentUser.userOid
+        // The displayed rows are the ones being cleared only while the list belongs to the current
+        // user; otherwise there is nothing that could be offered back.
+        val removed = if (userOid == historyUserOid) searchHistoryList.value.orEmpty() else emptyList()
         lifecycleScope.launch(CoroutineUtil.baseExceptionHandle(null)) {
             withContext(Dispatchers.IO){
                 // The user id is passed as a one-element array, matching the list query in
                 // onCreate.
-                searchHistoryDao.clearHistories(historyTypeCode, longArrayOf(currentUser.userOid))
+                searchHistoryDao.clearHistories(historyTypeCode, longArrayOf(userOid))
+            }
+            showUndo("已清空搜索历史", removed)
+        }
+    }
+
+    /**
+     * Tells the user what was removed and offers to bring it back. Only the latest removal can be
+     * undone, because a new snackbar replaces the previous one.
+     */
+    private fun showUndo(message: String, removed: List<SearchHistory>) {
+        // The database call may outlive the view, so the view is touched only after this check.
+        if (removed.isEmpty() || !canUpdateUI) return
+        undoSnackbar = Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG)
+            .setAction("撤销") { restoreSearchHistory(removed) }
+            .also { it.show() }
+    }
+
+    /**
+     * Writes removed rows back unchanged, including their updateTime.
+     */
+    private fun restoreSearchHistory(removed: List<SearchHistory>) {
+        lifecycleScope.launch(CoroutineUtil.baseExceptionHandle(null)) {
+            withContext(Dispatchers.IO) {
+                removed.forEach {
+                    // A key searched again since the removal already has a newer row, which is kept.
+                    val existing: SearchHistory? = searchHistoryDao.findHistoryByKey(it.searchKey, historyTypeCode, historyUserOid)
+                    if (existing == null) {
+                        searchHistoryDao.insertAll(it)
+                    }
+                }
             }
         }
     }
